printHelloFirst takes command-line style arguments but ignores them, so it always prints the bare word Hello. It should greet the names it is given, joined by commas, while still printing plain Hello when there are no usable names.

Today printHelloFirst accepts a String array and never reads it. Its own doc comment says so: null or empty input prints the same line. In fact every input prints the same line. That makes the parameter pointless. A caller who passes names gets nothing back that reflects them, and there is no way to vary the output at all.

I want the greeting built from args. Null, an empty array, or an array holding only null or blank entries should keep today's output of exactly Hello. Each usable name is trimmed and appended after a comma and a space. I put the string building in a small private static helper, greetingFor, and leave the printing in the method. That keeps printHelloFirst a one-line print like its siblings, and it lets the text be reasoned about without capturing System.out. I use a StringBuilder rather than String.join. Joining the raw array would let null and blank entries through as "null" or as stray commas, and it would need a separate branch to keep bare Hello for empty input. The loop that skips bad entries handles all of that in one place.

Some examples. With args null, the current code prints Hello and the new code also prints Hello. With args alpha and beta, the current code prints Hello. The new code prints "Hello, alpha, beta". With args holding a space-padded " gamma " and an empty string, the new code prints "Hello, gamma". The padding is trimmed and the empty entry is dropped.

The other printHello methods stay as they are. This option belongs to the first one only, so the doc comment above printHelloFirst must be rewritten, because its claim that args is never read becomes false. The helper is private and static, so no other class can call it. Still, it adds a declared method to the class. If DecoyTest probably inspects the decoy classes by reflection, that still has to be checked. A test should pin down several cases: null, an empty array, an array of only blanks, a single name, and mixed valid and blank names. It should also check that separators never appear doubled or trailing.

@@ -41,10 +41,11 @@
 	}
 
 	/**
-	 * args is never read, so null or empty input prints the same line.
+	 * Greets the names in args after Hello, separated by commas. Null, empty or blank-only input
+	 * prints Hello alone.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockFirst() {
@@ -161,4 +162,20 @@
 	public static void printHelloSixth(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the greeting for printHelloFirst. Null or blank names are skipped so that they leave
+	 * no stray commas, and each kept name is trimmed.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
+	}
 }
